Scanning a QR code that is not one of our bike codes currently closes the scanner. The user sees a brief toast, lands back on the previous screen and has to reopen the scanner to try again, which is awkward when a wrong sticker or a poster code is in the way. A code that is only the expected prefix with nothing after it is accepted, and an empty bike code is passed on. A wrong or empty code should keep the scanner open, say what went wrong and let the user scan again. After several misses it should point them to manual entry.

Today `onAnalyzeSuccess` checks `result.startsWith(Api.CLBUCTCLE_SUBSTRING_URL)`. On a match it either returns the suffix through `setResult` (custom mode) or opens `UnlLockActivity` with it as `order_number`. On a miss it shows the toast "请扫描示例品牌车辆车身二维码！". In both cases it falls through to `finish()`, and the comment above that call says so openly: a wrong code also closes the scanner. The file header repeats this, saying the activity finishes after every decode, matching or not.

That is the weakness I want to fix. Nothing about a wrong code calls for closing the scanner. The user is already holding the phone up to a bike, and the likely cause is that the camera caught the wrong code. Closing the screen makes them navigate back in. In custom mode it is worse, because the caller started the scanner for a result and now gets `RESULT_CANCELED` just because a neighbouring code was in frame. OtherActivity starts the scanner with `goActivityForResult(..., 2)`, so that caller gets a cancel where a retry would serve better.

The second gap is the empty bike code. If the decoded text is exactly the prefix, `startsWith` is true and `substring(prefix.length(), result.length())` yields "". That empty string goes to the caller or to `UnlLockActivity` as `order_number`. An empty bike code is never useful, so it should count as a wrong code.

Why not just drop the `finish()` on the miss path? After a successful decode the capture fragment probably stops decoding, because the zxing-based fragment hands the result to the callback and does not resume by itself. Without a restart, the screen would sit there with a frozen scanner. The file already has everything a restart needs: creating a `CaptureFragment`, `CodeUtils.setFragmentArgs` with the custom layout, `replace(R.id.fl_my_container, ...)` and `setAnalyzeCallback`. So I move those lines out of `initView` into a private `attachCaptureFragment()`. `initView` calls it once, and the restart path calls it again to swap in a fresh fragment. The comment about `analyzeCallback` being a field initialiser moves with it and still holds, since the callback exists long before any restart.

The restart should not be immediate. The same wrong code is most likely still in front of the lens, and an instant restart would decode it again and flood the toast. A short pause gives the user time to read the message and move the phone. I use a `Handler` with `postDelayed` and a fixed `RESTART_DELAY_MS` of 1500. The delayed work is a `Runnable` field, so it can be removed again. It also checks `isFinishing()` before touching fragments, so a restart never fires into an activity on its way out.

Fragment transactions after `onSaveInstanceState` are a real risk with a delayed post. If the user presses home during the pause, the runnable could run while the activity is stopped, and `commit()` would throw. I could switch the restart path to `commitAllowingStateLoss`, but that is a call the file does not make today, and it only hides the problem. Instead I keep a `restartPending` flag. `scheduleRestart()` sets it and posts the runnable, `onPause` removes the callback while the flag is set, and `onResume` posts it again. The runnable clears the flag when it runs. The restart path's `commit()` is then only ever called while the activity is resumed. `onDestroy` also removes the callback, next to the existing unbind.

The flashlight checkbox needs care. When the old fragment goes away, its camera is released, and the new one starts with the light off. If `cb_flashlight` stayed checked, the checkbox would claim the light is on when it is not. So the wrong-code path calls `cb_flashlight.setChecked(false)` before scheduling the restart. That fires the existing `@OnCheckedChanged` handler, which calls `CodeUtils.isLightEnable(false)` while the old camera is still open, which is the safe moment. If the box is already unchecked, no callback fires.

The prompt is the natural place for feedback that lasts longer than a toast. `tv_prompt` already sits over the scan area and its margin is set in `initView`. On a wrong code I set it to "未识别到车辆二维码，请对准车身二维码重新扫描". I count misses in `invalidScanCount`. Once the count reaches `MAX_INVALID_SCANS` (3), the text becomes "多次未识别到车辆二维码，可改为手动输入单车编号", pointing to the manual-entry label that opens `EditCodingActivity`. I do not open manual entry automatically. That would take the camera away from someone who is just lining up the right code. I keep the existing toast with its exact text, so the immediate feedback stays the same.

Parsing moves into `extractBikeCode(String)`. It returns the text after the prefix, or null when the prefix is missing or nothing follows it. It uses `TextUtils.isEmpty` for the empty check, which needs a new `android.text.TextUtils` import next to the new `android.os.Handler` import. The callback then has one branch: null goes to `onInvalidCode()` and returns early without `finish()`. Anything else goes through the same custom/non-custom delivery as today, using the extracted code instead of repeating the substring expression, and then `finish()`.

Valid codes behave as before. With the prefix followed by "12345", today's code and the new code both yield "12345". In custom mode that value goes into `result` with `RESULT_OK` and the activity finishes. Otherwise it goes into `order_number` for `UnlLockActivity`, and the activity finishes. The keys `result` and `order_number` do not change, so whatever reads them keeps working. Callers that start the scanner with plain `goActivity` or with `goActivityForResult(..., 2)` still compile and still receive the same extras on success.

Wrong codes behave differently. For a decoded text like "hello", today the activity shows the toast and finishes, and a custom caller sees a cancelled result. With the change, the toast shows, the prompt changes, the flashlight box is cleared, and about 1.5 seconds later a new capture fragment is live in the same container. The caller gets nothing yet and can still get a valid code from the next scan. For a decoded text equal to the prefix alone, today "" is delivered as a success. With the change it is handled like "hello".

`onAnalyzeFailed` stays as it is, with only a toast. `onActivityResult` and the manual-entry click path are also left alone. In custom mode, opening manual entry pauses this activity, so a pending restart is held back by `onPause` and resumes if the user comes back without a typed code.

The comments have to follow the new behaviour. The file header now says the activity finishes once a valid code is delivered, that a non-matching or empty code keeps the scanner open with a prompt and a delayed restart, and that repeated misses point to manual entry. The `captureFragment` field comment now names `attachCaptureFragment` and mentions the replacement on restart. The old comment above `finish()` in the callback was true only of the old flow, so it becomes a note that only a valid code closes the scanner.

A test should pin down several things. A valid prefixed code still finishes with the same extras. A prefix-only code is rejected. A wrong code leaves the activity running, updates `tv_prompt`, and after the delay has a new fragment in `fl_my_container`. The third consecutive miss shows the manual-entry hint. Pausing during the delay postpones the restart until resume instead of running a transaction while stopped.

@@ -1,16 +1,21 @@
 /*
  * Hosts a QR scanner fragment and turns a decoded code into either a returned result or the unlock
- * screen. Codes must start with Api.CLBUCTCLE_SUBSTRING_URL, and the text after that prefix is the
- * bike code. When the launching intent sets the isCustom extra, the caller gets that code back
- * through setResult. This includes a code typed into EditCodingActivity, which onActivityResult
- * relays. Without the extra, the code goes to UnlLockActivity. The activity finishes after every
- * decode, matching or not, while a failed decode only shows a toast.
+ * screen. Codes must start with Api.CLBUCTCLE_SUBSTRING_URL, and the non-empty text after that
+ * prefix is the bike code. When the launching intent sets the isCustom extra, the caller gets that
+ * code back through setResult. This includes a code typed into EditCodingActivity, which
+ * onActivityResult relays. Without the extra, the code goes to UnlLockActivity. The activity
+ * finishes once a valid code is delivered. A code that does not match, or has nothing after the
+ * prefix, keeps the scanner open: the prompt explains the problem and scanning restarts after a
+ * short pause, and after repeated wrong codes the prompt points to manual entry. A failed decode
+ * only shows a toast.
  */
 package com.syvelin.clbicycle.home.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -35,6 +40,15 @@
 
 public class ScanQRCodeActivity extends TitleBarActivity {
     private static final String TAG = "ScanQRCodeActivity";
+    /**
+     * Wrong codes after which the prompt suggests typing the bike code instead.
+     */
+    private static final int MAX_INVALID_SCANS = 3;
+    /**
+     * Pause before scanning restarts after a wrong code, so the toast and prompt can be read and
+     * the same code is not decoded again at once.
+     */
+    private static final long RESTART_DELAY_MS = 1500;
     private Unbinder unbinder;
 
     @BindView(R.id.cb_flashlight)
@@ -49,7 +63,8 @@
     TextView tv_prompt;
 
     /**
-     * Created in initView with the custom camera layout and placed into fl_my_container.
+     * Created by attachCaptureFragment with the custom camera layout and placed into
+     * fl_my_container; replaced by a fresh instance whenever scanning restarts after a wrong code.
      */
     private CaptureFragment captureFragment;
     private Bundle bundle;
@@ -57,6 +72,26 @@
      * Read from the launching intent; stays false when the extra is absent.
      */
     private boolean isCustom = false;
+    /**
+     * Wrong codes scanned since the activity opened.
+     */
+    private int invalidScanCount = 0;
+    /**
+     * True from the moment a restart is scheduled until it runs; while paused the restart is held
+     * back and posted again on resume.
+     */
+    private boolean restartPending = false;
+    private final Handler restartHandler = new Handler();
+    private final Runnable restartScan = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            attachCaptureFragment();
+        }
+    };
 
     @Override
     protected int setContentLayout() {
@@ -68,14 +103,7 @@
         hideTitle(true);
         unbinder = ButterKnife.bind(this);
 
-        captureFragment = new CaptureFragment();
-        //自定义布局
-        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_qr_code_camera);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
-
-        // analyzeCallback is a field initialiser, so it already exists when initView runs and can
-        // be attached here.
-        captureFragment.setAnalyzeCallback(analyzeCallback);
+        attachCaptureFragment();
 
         isCustom = getIntent().getBooleanExtra("isCustom", false);
 
@@ -89,6 +117,21 @@
         // current screen.
         promptParams.setMargins(0, DensityUtil.dip2px(this, 360), 0, 0);
         tv_prompt.setLayoutParams(promptParams);
+    }
+
+    /**
+     * Puts a new CaptureFragment with the custom camera layout into fl_my_container. Used on start
+     * and again to restart scanning, since a fragment does not resume decoding after a result.
+     */
+    private void attachCaptureFragment() {
+        captureFragment = new CaptureFragment();
+        //自定义布局
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_qr_code_camera);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+
+        // analyzeCallback is a field initialiser, so it already exists whenever this runs and can
+        // be attached here.
+        captureFragment.setAnalyzeCallback(analyzeCallback);
     }
 
     @OnCheckedChanged(R.id.cb_flashlight)
@@ -156,34 +199,85 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A fragment transaction must not run while the activity is not resumed.
+        if (restartPending) {
+            restartHandler.removeCallbacks(restartScan);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (restartPending) {
+            restartHandler.postDelayed(restartScan, RESTART_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the text after Api.CLBUCTCLE_SUBSTRING_URL, or null when the code lacks the prefix or
+     * nothing follows it. For example, the prefix followed by 12345 yields 12345.
+     */
+    private String extractBikeCode(String result) {
+        if (!result.startsWith(Api.CLBUCTCLE_SUBSTRING_URL)) {
+            return null;
+        }
+        String bikeCode = result.substring(Api.CLBUCTCLE_SUBSTRING_URL.length(), result.length());
+        return TextUtils.isEmpty(bikeCode) ? null : bikeCode;
+    }
+
+    /**
+     * Explains a wrong code, points to manual entry after repeated misses and restarts scanning.
+     */
+    private void onInvalidCode() {
+        invalidScanCount++;
+        Toast.create(ScanQRCodeActivity.this).show("请扫描示例品牌车辆车身二维码！");
+
+        if (invalidScanCount >= MAX_INVALID_SCANS) {
+            tv_prompt.setText("多次未识别到车辆二维码，可改为手动输入单车编号");
+        } else {
+            tv_prompt.setText("未识别到车辆二维码，请对准车身二维码重新扫描");
+        }
+
+        // The new fragment opens the camera with its light off, so the checkbox is cleared to
+        // match while the current camera can still switch the light off.
+        cb_flashlight.setChecked(false);
+        scheduleRestart();
+    }
+
+    private void scheduleRestart() {
+        restartHandler.removeCallbacks(restartScan);
+        restartPending = true;
+        restartHandler.postDelayed(restartScan, RESTART_DELAY_MS);
+    }
+
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
 
-            // For example, a code made of the prefix followed by 12345 yields 12345; any other
-            // text is rejected with a toast.
-            if (result.startsWith(Api.CLBUCTCLE_SUBSTRING_URL)) {
-                if (isCustom) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result",
-                            result.substring(Api.CLBUCTCLE_SUBSTRING_URL.length(), result.length()));
-                    // setResult only stores the reply; the finish call below returns it to the
-                    // caller.
-                    setResult(RESULT_OK, intent);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order_number", result.substring(Api.CLBUCTCLE_SUBSTRING_URL.length(), result.length()));
-                    goActivity(UnlLockActivity.class, bundle);
-                }
-
+            String bikeCode = extractBikeCode(result);
+            if (bikeCode == null) {
+                // A wrong or empty code no longer closes the scanner; it is explained and scanning
+                // restarts.
+                onInvalidCode();
+                return;
+            }
+
+            if (isCustom) {
+                Intent intent = new Intent();
+                intent.putExtra("result", bikeCode);
+                // setResult only stores the reply; the finish call below returns it to the
+                // caller.
+                setResult(RESULT_OK, intent);
             } else {
-
-                Toast.create(ScanQRCodeActivity.this).show("请扫描示例品牌车辆车身二维码！");
-
+                Bundle bundle = new Bundle();
+                bundle.putString("order_number", bikeCode);
+                goActivity(UnlLockActivity.class, bundle);
             }
 
-            // Runs for matching and non-matching codes alike, so a wrong code also closes the
-            // scanner.
+            // Only a valid code closes the scanner.
             finish();
         }
 
@@ -198,6 +292,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        restartHandler.removeCallbacks(restartScan);
         if (unbinder != null) {
             unbinder.unbind();
         }
